The tag layout always shows every child, so a long list of tags (custom tags or aggregated tags on a detail screen) can grow the view to any height. Screens that want a compact preview have no way to cap it. Callers should be able to limit the layout to a given number of rows, with 0 meaning no limit. Tags that would start a row past the limit, and all tags after them, should not be shown or add height. Callers should also be able to ask how many tags were left out, so they can show a "more" hint.

Today onMeasure walks the visible children left to right and applies the wrap test left + width + getPaddingRight() > w. When a child does not fit, it moves top down by rowHeight plus verticalSpacing and starts a new row. The final height is top + rowHeight + getPaddingBottom(), resolved against the height spec and raised to the 28 dp minimum. onLayout repeats the same walk with the same wrap test and places each child at its measured size. Neither pass has any notion of a row count, so the height grows with every row the tags produce. The only configuration is the two spacings read from the styled attributes.

What I want is a row limit that both passes honour in exactly the same way. The header comment already warns that the two wrap tests must stay in step, and a limit makes that matter more. If onMeasure stops counting height at row two while onLayout keeps placing children on row three, those children would be drawn outside the measured bounds. So the limit has to be decided by the very same wrap test in both methods, with a row counter that starts at 1 and goes up only when that test fires.

I keep the setting as a plain int field, maxRows, where 0 means unlimited. I expose it through setMaxRows and getMaxRows. The constructor reads its attributes by the positions 0 and 1 of R.styleable.TagLayout. Adding an XML attribute would need a matching declaration in the styleable resource, which does not live here. So a setter is the self-contained way to offer the option, and an attribute can come later. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. It calls requestLayout and invalidate only when the value really changes, since the measured height depends on the limit.

For the cut itself I considered two rules. One hides only the children that do not fit and still lets a later, narrower child fill a gap on the last row. The other stops at the first child that would open a forbidden row and hides everything after it. The first reorders tags visually, and it still needs the same check in two places, so it is no simpler. I take the second: the order is preserved and the hidden tags are exactly a tail of the list. Once the cut happens, a flag marks every later visible child as hidden. GONE children are still skipped before any of this, so they neither count as hidden nor open rows.

In onMeasure the present code raises rowHeight with the new child's height before the wrap test. A cut-off child must not raise the height of the last row it never joins. So I compute the wrap test first into a local boolean. If it fires while row is already at maxRows, I set the flag, count the child as hidden and move on, before rowHeight is touched. Otherwise the old order holds: raise rowHeight, then wrap if needed. With no limit, this gives exactly the same sequence of values as before, including the existing habit of adding the wrapping child's height into the row being closed. I deliberately do not touch that habit, because it is not what this option is about. Children after the cut are still measured, so their measured sizes stay current, but they add nothing to top or rowHeight.

In onLayout, hidden children get view.layout(0, 0, 0, 0). A view with empty bounds draws nothing, and a touch point can never fall inside it. The layout also stays correct if the limit is raised later, because the next pass lays those children out normally. The cut-off child itself gets the same empty bounds at the point where the wrap test fires with row at the limit. Otherwise a wrap resets left, moves top and increments row as before.

Callers probably want to show a "+N" hint next to a truncated list, so I keep a hiddenChildCount field. onMeasure resets it to 0 at the start of each pass and increments it for the cut-off child and every visible child after it. getHiddenChildCount returns it. Because it is set during measurement, it is only meaningful after a measure pass, and I say so in its comment. Both existing callers only look the view up by id and cast it. Nothing they do changes, and with the default of 0 the layout behaves as it does now.

Take the example from the onLayout comment: width 300, no padding, horizontal spacing 8, children 120, 120 and 100 wide. Suppose all are 40 tall and vertical spacing is 6. Today the third child wraps, and onMeasure gives top 46 and a height of 86 before the minimum is applied. onLayout puts the third child at 0, 46. With maxRows set to 1, the third child's wrap test fires while row is 1. It is hidden, the height is 0 + 40 = 40 before the minimum, hiddenChildCount is 1, and the first two children sit at 0 and 128 as before. With maxRows 2 or 0, the result matches today's exactly.

One edge case comes from keeping the wrap test unchanged. A first child wider than the available width already triggers a wrap, because left starts at getPaddingLeft and the test does not check whether the row is empty. Under a limit of 1, that wrap counts as opening row two, so such a child and everything after it is hidden. I accept this, since changing the wrap test would alter today's layout for everyone. A child that would never fit is an odd case anyway, and the count still tells the caller it was left out.

The header comment and the class Javadoc now describe the optional limit, and the onLayout comment gains a sentence about the cut. The rest of the walkthrough there stays accurate. The measured width stays the spec's size, and the minimum height still applies after resolveSize. A very small limit therefore never shrinks the view below 28 dp.

A test should pin down several things. With no limit, positions and height are unchanged for the three-child example. With a limit of 1, the third child has empty bounds, the measured height covers one row, and the hidden count is 1. A GONE child after the cut is not counted. Raising the limit back to 0 restores the second row. Finally, setMaxRows with a negative value throws.

@@ -2,7 +2,8 @@
  * Lays out child views in wrapping rows, with the gaps between them read from XML attributes.
  * onMeasure measures each visible child and sums the rows to find the height. onLayout repeats the
  * same left-to-right walk to place children at those measured sizes, so the two wrap tests must
- * stay in step. Children that are GONE take no space.
+ * stay in step. Children that are GONE take no space. An optional row limit cuts the walk at the
+ * first child that would start a row past it; that child and all later ones are hidden.
  */
 package org.solrefen.mycpd;
 
@@ -17,11 +18,16 @@
 import org.solrefen.mycpd.utils.AppUtils;
 
 /** A layout that places its children left to right and wraps them onto a new row
- * when a child does not fit in the remaining width.
+ * when a child does not fit in the remaining width. The number of rows can be limited with
+ * {@link #setMaxRows(int)}.
  */
 public class TagLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // 0 means no limit on the number of rows.
+    private int maxRows = 0;
+    // Visible children left out by the row limit in the last measure pass.
+    private int hiddenChildCount = 0;
     private Paint paint;
 
     public TagLayout(Context context, AttributeSet attrs) {
@@ -45,6 +51,30 @@
         paint.setStrokeWidth(2);
     }
 
+    /** Limits the layout to the given number of rows. The child that would start a row past the
+     * limit, and every visible child after it, is not shown. Pass 0 to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns how many visible children the row limit left out in the last measure pass. */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
@@ -52,12 +82,21 @@
 
         int w = r - l;
         int rowHeight = 0;
+        int row = 1;
+        boolean truncated = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             if (view.getVisibility() == GONE)
                 continue;
+
+            // Once the row limit is reached, every later child is laid out with empty bounds so
+            // it draws nothing and receives no touches.
+            if (truncated) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
@@ -65,11 +104,18 @@
             // Wraps when the child would pass the right padding. For example, take width 300, no
             // padding, horizontal spacing 8, and children 120, 120 and 100 wide. The first two go
             // at 0 and 128, and left becomes 256. Then 256 + 100 > 300, which sends the third
-            // child to a new row at left 0.
+            // child to a new row at left 0. With a row limit, a wrap that would start the row
+            // after the last allowed one ends the layout instead: this child and the rest are hidden.
             if (left + width + getPaddingRight() > w) {
+                if (maxRows > 0 && row >= maxRows) {
+                    truncated = true;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += rowHeight + verticalSpacing;
                 rowHeight = height;
+                row++;
             }
             else {
                 rowHeight = Math.max(height, rowHeight);
@@ -92,7 +138,11 @@
         int width = 0;
         int height = 0;
         int rowHeight = 0;
+        int row = 1;
+        boolean truncated = false;
         int w = MeasureSpec.getSize(widthMeasureSpec);
+
+        hiddenChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -118,14 +168,32 @@
 
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
+            // Hidden children are still measured so their sizes stay current, but they add no
+            // height.
+            if (truncated) {
+                hiddenChildCount++;
+                continue;
+            }
+
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
+            boolean wraps = left + width + getPaddingRight() > w;
+
+            // The same wrap test as onLayout decides where the row limit cuts off. The cut-off
+            // child is checked before it can raise the height of the last kept row.
+            if (wraps && maxRows > 0 && row >= maxRows) {
+                truncated = true;
+                hiddenChildCount++;
+                continue;
+            }
+
             rowHeight = Math.max(height, rowHeight);
 
-            if (left + width + getPaddingRight() > w) {
+            if (wraps) {
                 left = getPaddingLeft();
                 top += rowHeight + verticalSpacing;
                 rowHeight = height;
+                row++;
             }
 
             left += width + horizontalSpacing;
